Shopping list tracking accepts one shopping list node per event, so an action covering several nodes can only send an event for each or lose the recipe details. Let a single event report several nodes, with ids and names matched, so multi-recipe actions stay analysable.

The node overload of `shoppingList` takes exactly one `ShoppingListNode` and puts its `databaseId` and `recipeName` under `recipe_id` and `recipe_name`. The header comment lists the other sources as a single recipe, no recipe, or parallel lists of recipes and names. A caller holding several nodes fits none of these: it would have to loop and send several events for one user action, or fall back to the no-recipe form. I know that `ShoppingListActivity` tracks both `CLEAR_ALL` and `CLEAR_SOME` without any recipe data, and a partial clear is probably the sort of action where the affected recipes matter.

I add an overload that takes a `List<ShoppingListNode>` and maps it twice, once for ids and once for names. Asking callers to use the parallel lists would mean supplying `Recipe` objects they may not have, and keeping a second list of names in step by hand. Deriving both values from the same nodes makes position n in `recipe_id` and position n in `recipe_name` describe the same node. I keep the four existing keys and the same event name, because a separate key or event would split the shopping list data.

Take two nodes with ids 12 and 15 and names Soup and Salad. Under the present lines, the node overload needs two calls, one event carrying 12 and Soup, the other 15 and Salad. With the new overload, one call sends `recipe_id` as [12, 15] and `recipe_name` as [Soup, Salad]. A single node passed directly still goes to the existing overload and sends plain values, whereas a one-element list sends one-element lists.

An empty list sends two empty lists, which stays distinct from a missing recipe, and repeated nodes are kept, not merged. Existing calls keep resolving as they do, since none of the present overloads takes a list of nodes as its fourth argument. The header comment has to name the new source. A test should pin down the order and pairing of ids and names for two nodes, the empty case, and that exactly one event is tracked. Whether the activity should pass its cleared nodes is a separate decision for that caller.

@@ -1,7 +1,7 @@
 /*
  * Sends shopping list events to Segment. There is one overload per source of recipe data: a single
- * Recipe, a ShoppingListNode, no recipe, or parallel lists of recipes and names. Every overload
- * builds a Properties map with the same four keys (action, screen_name, recipe_id and
+ * Recipe, a ShoppingListNode, a list of nodes, no recipe, or parallel lists of recipes and names.
+ * Every overload builds a Properties map with the same four keys (action, screen_name, recipe_id and
  * recipe_name). Each one tracks that map under the lowercased name of
  * AnalyticsTrackName.SHOPPING_LIST, so all variants arrive as one event. No state is kept between
  * calls, and each overload returns true once the track call has returned.
@@ -73,6 +73,28 @@
     }
 
     /**
+     * @param shoppingListNodes - nodes the action covers, sent as ids and names in list order
+     */
+    fun shoppingList(
+        context: Context?,
+        screenType: AnalyticsScreenType,
+        typeAction: AnalyticsTypeAction,
+        shoppingListNodes: List<ShoppingListNode>
+    ): Boolean {
+        val valuesAsAction = Properties().apply {
+            putValue("action", typeAction.toString())
+            putValue("screen_name", screenType.key)
+            putValue("recipe_id", shoppingListNodes.map { it.databaseId })
+            putValue("recipe_name", shoppingListNodes.map { it.recipeName })
+        }
+
+        Analytics.with(context).track(
+                AnalyticsTrackName.SHOPPING_LIST.toString().lowercase(), valuesAsAction
+        )
+        return true
+    }
+
+    /**
      * @param screenType - enum containing String keys mapped with the screen types
      * @param typeAction - enum containing types of tracking actions
      */
